The test history screen gives almost no trace of what it does. It shows rows from the mood database, lets the user delete one through a context menu, and recolors its bars based on a stored theme, but none of that reaches the log. A missing column in the query, a theme index with no matching colors, or a delete that picks the wrong row all happen silently.

The screen should log its main steps and warn about suspicious input, so a developer reading logcat can tell what the history list loaded and what it changed. Behaviour for users must stay exactly as it is.

Today `populateList` runs `database.queryAll()` and passes the cursor to a `SimpleCursorAdapter` bound to "date", "score" and "severity". Nothing is logged. Neither a query that returns no rows nor one that returns hundreds shows up anywhere. The empty view hides the list when there are no rows, so on the device an empty history and a broken query look the same. The cheapest clue is the row count at the moment the list is filled, so I want one log line per requery with that count.

A missing cursor should also leave a clear trace. If `queryAll` ever gives back null, the line after it hands that null to `startManagingCursor` and the adapter, and whatever fails later will point far from the real cause. I do not want to change how the screen reacts to that case, because that is a different task. I only want a warning, logged before anything else touches the cursor, that names the null query.

Column mismatches are a likelier failure. The comments already say the adapter needs an `_id` column and that `from` and `to` pair by position. If the database side ever renames a column, the adapter constructor rejects the cursor with an exception about a column name. That exception says nothing about which screen or which query caused it. A small private helper can check `getColumnIndex` for `_id` and for each entry in `from` and log a warning per missing column just before the adapter is built. It only reads the cursor's metadata, so it does not move the cursor or change what the adapter later sees. It returns early on a null cursor, because that case already has its own warning. I want the helper to take the same `from` array the adapter receives, not a second hard-coded list of names, so the check and the binding cannot drift apart.

Deleting is the one place where the screen changes stored data, and today it happens without any trace. `onContextItemSelected` reads `info.id` from the menu info and calls `database.deleteEntry` with it. If the wrong row vanishes, nothing shows which id was used. I will log the id and the list position right before the delete, at info level because it records a user action that changed data. After that, `populateList` runs again and logs the new row count. A delete of id 7 from position 2 in a list of 3 rows then produces "Deleting history entry id=7 at position 2" followed by "populateList: queryAll returned 2 rows". The two lines together show whether the delete took effect.

Menu ids other than 2 fall through to the superclass. That is correct, but a debug line there costs nothing and makes it obvious when a menu item arrives that this activity does not handle itself. The return value stays `super.onContextItemSelected(item)`.

In `applyTheme`, indexes 1 through 11 each set their colors, and anything else leaves the bars unchanged. The comment says so, and the chain of `else if` branches ends without a final `else`. Index 0 is the normal "no theme" default and must stay quiet. A stored value such as 12 or -1 is different: it means the preference and this chain disagree, and today that is invisible. I will add a final branch guarded by `selectedTheme != 0` that warns and includes the value. Under the current code a stored 12 does nothing and logs nothing. With the new branch it still changes no colors, but it logs "applyTheme: unknown theme index 12, leaving colors unchanged". A stored 3 takes the theme3 branch as before and logs nothing new.

I considered logging the index at the top of `applyTheme` on every call. I decided against it, because `onCreate` already reads `themesenabled` and can log that flag. Together with the warning for unknown indexes, that covers the useful cases without a line on every start.

In `onCreate` I want to see the database open before the first `populateList`, so the log order shows open, load, and later close. I also want the two preference decisions in the log: `themesenabled`, and whether tracking was skipped. The existing `Log.i("tracking", ...)` line stays exactly as it is under its own tag. Only the disabled path gets a new line, under the screen's tag, so a developer filtering on the screen can tell that no screen view was sent.

`onDestroy` closes the database. A matching debug line there completes the lifecycle trace. It is placed after `super.onDestroy()` and before `database.close()`, so the log shows the intent even if closing throws.

All new lines use one private constant tag, "HistoryDB", the same as the class's simple name. That is the string the tracking code already sends as the screen name, so it is easy to recognise. I chose a constant over inline strings so a single logcat filter covers the whole screen. `android.util.Log` is already imported and used here, so no new import is needed.

Levels are picked by meaning. Routine progress (open, close, row counts, preference flags, unhandled menu ids) goes to debug. The user-driven delete goes to info. Anything that points to a mismatch (null cursor, missing column, unknown theme index) goes to warn. The existing tracking log line stays at info.

Nothing user-visible changes. The list contents, the delete behaviour, the theme colors, the analytics hit and every return value stay the same. The only extra work at runtime is `cursor.getCount()` and a few `getColumnIndex` calls. The adapter needs the count anyway once it draws the list, so this adds no real cost. The Robolectric setup in the tests builds this activity through `setup()`, which runs `onCreate`. Since the new code only logs, that setup keeps working as before.

A test could use Robolectric's shadow log to pin down three things. First, that creating the screen over an empty database logs a zero row count. Second, that a stored theme of 12 with themes enabled produces exactly one warning and leaves the action bar background untouched. Third, that theme 0 produces no warning at all. A fourth check could select the delete item for a known row and assert that the logged id matches the id of that row.

@@ -39,6 +39,12 @@
 
 public class HistoryDB extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Tag for this screen's log output; filter logcat on it to follow loading, deleting and
+     * theming of the history list.
+     */
+    private static final String TAG = "HistoryDB";
+
+    /**
      * Open from onCreate until onDestroy; populateList and the delete handler both need it open.
      */
     private MoodDatabase database;
@@ -49,6 +55,11 @@
      */
     private void populateList() {
         Cursor cursor = database.queryAll();
+        if (cursor == null) {
+            Log.w(TAG, "populateList: queryAll returned no cursor");
+        } else {
+            Log.d(TAG, "populateList: queryAll returned " + cursor.getCount() + " rows");
+        }
         // The activity closes this cursor with its own lifecycle, so this method does not close
         // it.
         startManagingCursor(cursor);
@@ -57,12 +68,33 @@
         // severity to historySeverity, so both arrays must keep the same length and order.
         String[] from = new String[] { "date", "score", "severity" };
         int[] to = new int[] { ResourceIds.historyDate, ResourceIds.historyScore, ResourceIds.historySeverity };
+
+        // Named before the adapter is built, since the adapter rejects a cursor without them.
+        logMissingColumns(cursor, from);
 
         // SimpleCursorAdapter needs an _id column in the cursor; that value is the row id passed
         // to the delete handler.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, LayoutRes.historyRow, cursor, from, to);
         ListView list = findViewById(ResourceIds.historyList);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Logs a warning for the _id column and for each bound column that the cursor lacks. Only
+     * column metadata is read, so the cursor position is left as it is.
+     */
+    private void logMissingColumns(Cursor cursor, String[] columns) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getColumnIndex("_id") < 0) {
+            Log.w(TAG, "populateList: cursor has no _id column; rows cannot be deleted by id");
+        }
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "populateList: cursor has no \"" + column + "\" column");
+            }
+        }
     }
 
     // Adapt the color scheme
@@ -105,6 +137,10 @@
         } else if (selectedTheme == 11){
             this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11Primary)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
+        } else if (selectedTheme != 0) {
+            // 0 is the plain default; any other value has no colors and points to a stale
+            // preference.
+            Log.w(TAG, "applyTheme: unknown theme index " + selectedTheme + ", leaving colors unchanged");
         }
     }
 
@@ -116,11 +152,14 @@
                 // Because the list is registered for context menus, the menu info carries the
                 // adapter row id of the pressed item.
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                Log.i(TAG, "Deleting history entry id=" + info.id + " at position " + info.position);
                 database.deleteEntry(info.id);
-                // Requeries so the deleted row disappears from the list.
+                // Requeries so the deleted row disappears from the list; the new row count is
+                // logged there.
                 populateList();
                 return true;
         }
+        Log.d(TAG, "onContextItemSelected: item id " + item.getItemId() + " not handled here");
         return super.onContextItemSelected(item);
     }
 
@@ -133,6 +172,7 @@
         // The database is opened before populateList, which queries it.
         database = new MoodDatabase(this);
         database.open();
+        Log.d(TAG, "onCreate: mood database opened");
 
         populateList();
 
@@ -156,6 +196,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Themes are off unless the preference was stored as true.
         boolean themesenabled = sp.getBoolean("themesenabled", false);
+        Log.d(TAG, "onCreate: themesenabled=" + themesenabled);
         if (themesenabled){
             applyTheme();
         }
@@ -169,6 +210,8 @@
             Log.i("tracking", "Setting screen name: " + getClass().getSimpleName());
             t.setScreenName(getClass().getSimpleName());
             t.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            Log.d(TAG, "onCreate: tracking disabled, no screen view sent");
         }
     }
 
@@ -176,6 +219,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the connection opened in onCreate.
+        Log.d(TAG, "onDestroy: closing mood database");
         database.close();
     }
 
